Today a new file in a watched screenshot folder is judged by looking up MediaStore rows with the same display name only. When a screen-sized image of the same name sits in another folder, such as a download or a picture shared from a chat app, that row can be reported as the task screenshot with the wrong path. If it is the only row, the file that actually appeared in the watched folder is never examined. I want an opt-in switch that makes the check accept only images lying directly in the watched folder. When it is off, the behaviour stays as it is now.

checkScreenshot receives a message of the form "folder@%name" and splits it into a local picPath and fileName. It then queries MediaStore for images whose DISPLAY_NAME equals fileName and walks every row. For each row it decodes the bounds of the file at that row's DATA path and compares the size with the screen, both as is and swapped. It also requires DATE_ADDED and DATE_MODIFIED to be at most 5 seconds apart. A matching row goes to activity.onScreenshotTaken with that row's pPath. The existing comment above the query already admits the weakness: only the name is compared, so a file of the same name in another folder also matches.

There is a second consequence that is easy to miss. The direct-read fallback, which reads picPath + "/" + fileName itself, runs only when totalNum is 0. So when MediaStore knows the name only from another folder, the fallback is suppressed. Suppose that foreign row fails the size or time test, for example because it is an old download with a large gap between added and modified times. Then nothing is reported, even though a genuine screenshot was just created in the watched folder.

I make this an option, not a new fixed rule. Folder layouts and path forms differ between devices, and the current name-only match may be what has been accepting screenshots on some of them. The callers in the task hall only call startScan, startPicTask and stop, and none of them would set anything new. With the switch off by default, every one of them keeps exactly today's behaviour, and a screen that wants stricter matching can turn it on. The switch is a package field, folderMatchOnly, with a public setter next to getInstance. That fits the singleton, which already keeps its state in package fields that the handler and watchers read.

The code itself suggests another approach: narrow the query with a DATA LIKE clause built from picPath. I prefer to filter rows in Java. In LIKE, an underscore is a wildcard, and underscores are common in folder names. A pattern ending in "/%" would also let rows from subfolders through. A Java check is exact. Filtering after the query also keeps the cursor count intact, so cursor_picNum in resultInfo still reports what MediaStore returned, and the number of rows that were passed over can be logged beside it.

The folder test is a small private static helper. It takes the part of the file path before its last '/' and compares it with the folder, ignoring one trailing separator on the folder. For the folder "/a/b", the path "/a/b/c.png" is inside it. "/a/bb/c.png" is not, because the prefix differs, and "/a/b/x/c.png" is not, because it lies in a subfolder. If DATA is null, the row counts as outside the folder. That is the cautious answer when strict matching has been asked for.

Inside the row loop, when the option is on and the row lies outside picPath, the row is counted in otherDirNum and skipped with continue. In a do-while, continue still evaluates cursor.moveToNext(), so the walk goes on normally. The skipped row is neither decoded nor reported, and no toast is shown for it. The local picPath, the folder taken from the message, shadows the field of the same name. That is the value I want, since the field is the folder passed to startPicTask and can differ.

The fallback condition changes from totalNum == 0 to totalNum - otherDirNum == 0. With the option off, otherDirNum is never incremented, so the condition equals the old one. With it on, rows from other folders no longer count, so a name known to MediaStore only from elsewhere now leads to reading the watched folder's file directly. If the cursor is null, totalNum stays 0 and the fallback runs as before. When the option is on and a cursor exists, cursor_otherDirNum goes into resultInfo, so the logged result shows why rows were ignored.

An example uses a 1080*1920 screen and the message "/sdcard/Pictures/Screenshots@%a.png". The only MediaStore row is "/sdcard/Download/a.png", 1080*1920, with a 2 second gap between added and modified. Today that row passes and onScreenshotTaken receives the Download path with rotation 0, and the fallback does not run because totalNum is 1. With the option on, the row is skipped and otherDirNum becomes 1, so the fallback sizes "/sdcard/Pictures/Screenshots/a.png" and reports that path if its size matches. Take the same row with a gap of 600 seconds instead. Today nothing is reported at all. With the option on, the watched file is still checked.

There are edge cases. If MediaStore holds both the foreign row and the watched file's own row, the own row is judged as before, with the size and 5 second checks, and the fallback stays off because one row remains. A folder saved with a trailing slash still matches thanks to the trimming. If BitmapLoader.readImageSize probably leaves -1 for a file that is not there yet, the fallback reports it with rotation -1, as the existing fallback already does for undecodable files. This changes nothing about how the fallback judges images.

Two comments need mending: the one above the query about name-only matching, and the one above the fallback about running only with no rows. No stored setting, message format or result code changes. A test should pin down the helper's answers for the prefix, subfolder, trailing-slash and null cases. It should also check that with the option off the same cursor gives the same callbacks as today. With the option on, a cursor holding only a foreign row should lead to the direct read of the watched folder's file.

@@ -95,6 +95,10 @@
      */
     ArrayList<String> excludedPackages;
     boolean watching;
+    /**
+     * 是否只接受监听目录内的同名图片，默认关闭
+     */
+    boolean folderMatchOnly;
     /**
      * The extensions are lowercase because the handler lowercases each file's extension before
      * looking it up. The handler is created with the default constructor, so it processes messages
@@ -171,6 +175,28 @@
         return instance;
     }
 
+
+    /**
+     * When on, checkScreenshot passes over MediaStore rows whose file does not lie directly in the
+     * folder named in the message, and reads that folder's file itself when no row is left. Off by
+     * default, which keeps matching by display name alone.
+     */
+    public final void setFolderMatchOnly(boolean folderMatchOnly) {
+        this.folderMatchOnly = folderMatchOnly;
+    }
+
+    /**
+     * Tells whether filePath names a file directly inside folder, e.g. "/a/b/c.png" is inside "/a/b"
+     * but neither inside "/a" nor inside "/a/bb". A trailing separator on folder is ignored.
+     */
+    private static boolean isInFolder(String filePath, String folder) {
+        if (filePath == null || folder == null) {
+            return false;
+        }
+        String dir = folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder;
+        int cut = filePath.lastIndexOf('/');
+        return cut >= 0 && filePath.substring(0, cut).equals(dir);
+    }
 
     /** SD卡根路径 **/
     String externalStoragePath;
@@ -447,8 +473,11 @@
         String[] whereValue = {fileName};
         String[] params = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED};
+        // Rows passed over because they lie outside picPath; stays 0 while folderMatchOnly is off.
+        int otherDirNum = 0;
         // Looks up images whose display name equals the file name, newest modification first; only
-        // the name is compared, so a file of the same name in another folder also matches.
+        // the name is compared, so a file of the same name in another folder also matches unless
+        // folderMatchOnly is on, in which case the loop below passes such rows over.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, params, whereCause, whereValue,
                 MediaStore.Images.Media.DATE_MODIFIED + " desc");
         int apiLevel = Build.VERSION.SDK_INT;
@@ -479,6 +508,11 @@
                 do {
                     String fName = cursor.getString(displayNameColumn);
                     String pPath = cursor.getString(pathColumn);
+                    if (folderMatchOnly && !isInFolder(pPath, picPath)) {
+                        // Another folder's image of the same name is neither sized nor reported.
+                        otherDirNum++;
+                        continue;
+                    }
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // Only the bounds are decoded, so no pixels are loaded; outWidth and outHeight
                     // become -1 when the file cannot be decoded.
@@ -528,13 +562,17 @@
                     }
                 } while (cursor.moveToNext());
             }
+            if (folderMatchOnly) {
+                resultInfo.put("cursor_otherDirNum", otherDirNum + "");
+            }
             cursor.close();
         } else {
             resultInfo.put("cursor_picNum", "cursor is null");
         }
-        // With no MediaStore rows the file is read directly from folder/name and judged by its
-        // size alone, with no time check.
-        if (totalNum == 0) {
+        // With no MediaStore rows left the file is read directly from folder/name and judged by its
+        // size alone, with no time check; with folderMatchOnly on, rows from other folders do not
+        // count, so a name found only elsewhere still leads here.
+        if (totalNum - otherDirNum == 0) {
             String pPath = picPath + "/" + fileName;
             int[] imageWH = new int[2];
             // The two-element array is read back as width at index 0 and height at index 1.
